API calls take their request parameters only as a flat run of name/value pairs. Code that collects parameters conditionally, or shares a common set between calls, usually holds them in a Map, and has to unpack it into an array by hand. Passing the Map directly compiles, but the request then goes out wrong without any sign: the parameters are dropped, or the pairs after them are shifted. A Map should be accepted wherever a parameter name is expected, alone or mixed with ordinary pairs, when building a request and when executing one directly. Calls that pass only pairs must behave as they do now.

The parameter list of makeWork is an Object varargs array, and the loop walks it two at a time: the element at i becomes the name through String.valueOf, and the element at i + 1 becomes the value. That is fine for calls with a fixed set of parameters, such as the alarm call that passes "notice_id" and an id. It is awkward as soon as the set is decided at run time, because the caller has to assemble an Object array with names and values interleaved correctly.

The natural container for such a set is a Map, and the signature accepts one without complaint, since anything is an Object. The loop has no notion of it, though. Take the arguments "a", 1 and a Map holding page=2. At i = 0 the pair a=1 is added; at i = 2 the condition asks whether 3 is less than 3, so the loop ends and the Map is ignored. The request goes out without page and nothing tells the caller.

The result is worse if the Map comes first. With that Map followed by "a" and 1, the first step takes the Map as a name, so the builder receives a parameter called "{page=2}" with the value "a", and the trailing 1 is left out because it has no partner. With the new loop both orders give the same two parameters, page=2 and a=1, each added in the order in which the arguments stand.

I want the Map recognised in the name position of the existing argument list and not through a separate overload taking a Map. There are already two makeWork methods that differ only in the callback type, so a Map variant would have to be added for each of them and for execute as well, and it still would not allow a Map next to ordinary pairs. Both the wrapped-callback makeWork and the execute that takes an Api pass keyValues straight on, so handling it where the builder is filled covers every route at once.

The step size now depends on the element: a Map takes one slot, a name takes two. A for loop that always adds 2 no longer fits, so I move the walk into a small private helper with its own index. The helper keeps makeWork readable, and its name differs from the builder's addParams so that the two are not confused. Entries go through the same String.valueOf and addParams calls as pairs do, so a value from a Map, null included, is treated exactly like a value written out in the argument list.

Only the name position is special. A Map given as the value of a named parameter is still handed to addParams untouched, because the helper consumes the name and its value together and never inspects the value. An empty Map adds nothing and moves on by one, which is what a caller with no extra parameters wants. A last name without a value is still left out, as it is today; turning that into an exception would be a different decision and could break callers that get by with it now.

For existing callers nothing should move: with no Map in a name position, the helper visits the same indices and makes the same addParams calls in the same order. The one call whose outcome changes is one that already passes a Map where a name belongs, and that request is malformed today. When the same name appears in both a Map and a pair, both are passed to the builder in argument order; probably the later one wins, but that rests with the builder and still has to be checked. Entries within a Map follow its own iteration order.

Tests should pin down the pairs-only case, a Map alone, a Map before and after pairs, an empty Map between two pairs, a Map as a value, and a trailing lone name. I also state the rule in the comments on the class, on both makeWork methods and on the direct execute, since the Object varargs signature gives a caller no hint that a Map is welcome there.

@@ -7,9 +7,11 @@
 import com.sybenex.ne.api.NeNetworkResponse;
 import com.sybenex.ne.api.NeWork;
 
+import java.util.Map;
+
 /**
  * Base of the API models, and the bridge from the facades to the network engine: makeWork builds
- * the request of an Api entry from name/value pairs, execute runs it.
+ * the request of an Api entry from name/value pairs and maps of them, execute runs it.
  */
 public class Nc2Api extends BaseApi {
 
@@ -19,7 +21,8 @@
 
     /**
      * The callback, when given, gets the response wrapped by Nc2ApiResponse.createFrom and is
-     * called through Nc2ApiHandler.callback on the main thread.
+     * called through Nc2ApiHandler.callback on the main thread. The keyValues are name/value
+     * pairs; a Map in place of a name adds all its entries.
      */
     public static <T> NeWork<T> makeWork(Api api, final Nc2ApiCallback<T> callback, Object... keyValues) {
         NeNetworkCallBack<T> neCallBack = null;
@@ -38,15 +41,39 @@
         return work;
     }
 
+    /**
+     * As above, but the callback is handed to the request as it is. The keyValues are read the
+     * same way.
+     */
     public static <T> NeWork<T> makeWork(Api api, NeNetworkCallBack<T> callback, Object... keyValues) {
         Nc2NeApi.Builder builder = new Nc2NeApi.Builder(api);
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            builder.addParams(String.valueOf(keyValues[i]), keyValues[i + 1]);
-        }
+        addKeyValues(builder, keyValues);
         if (callback != null) {
             builder.setCallBack(callback);
         }
         return builder.toWork();
+    }
+
+    /**
+     * Adds the parameters in the order given. A Map where a name is expected takes one place and
+     * adds its entries, anything else is a name followed by its value. A last name without a
+     * value is left out.
+     */
+    private static void addKeyValues(Nc2NeApi.Builder builder, Object[] keyValues) {
+        int i = 0;
+        while (i < keyValues.length) {
+            if (keyValues[i] instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) keyValues[i]).entrySet()) {
+                    builder.addParams(String.valueOf(entry.getKey()), entry.getValue());
+                }
+                i++;
+            } else {
+                if (i + 1 < keyValues.length) {
+                    builder.addParams(String.valueOf(keyValues[i]), keyValues[i + 1]);
+                }
+                i += 2;
+            }
+        }
     }
 
     /**
@@ -61,6 +88,10 @@
         return Nc2ApiResponse.createFrom(Ne.Companion.get().execute(work));
     }
 
+    /**
+     * Builds the work with makeWork, from pairs and maps alike, and runs it: async when there is
+     * a callback, on this thread otherwise.
+     */
     public static <T> Nc2ApiResponse<T> execute(Api api, Nc2ApiCallback<T> callback, Object... keyValues) {
         return execute(makeWork(api, callback, keyValues), callback != null);
     }
